The app creates a Notes folder under /LoveStory, but nothing in the file-handling class reads or writes it. Every screen that wants to store the text for a photo has to build paths and do its own file I/O. Notes should be supported like the other media: save the text for a given photo position, read it back, list all notes in photo order, and remove one or all of them. Notes must line up with the photos by number and work without any set-up call. Clearing the other media folders must still leave notes alone.

Today the class creates the Notes folder in creteNoteDir and records it in the noteDir field, but no other method touches that field. The images, video and recordings folders each have a get*List method that scans the folder into a model list, plus a delete method that empties the folder and clears the list. Notes have neither. The deleteDir comment even says it empties five folders "but not Notes", so notes are meant to outlive a reset of the media, yet the class offers no way to manage them. EditPhoto calls creteNoteDir, so notes are probably written somewhere. Wherever that is, the folder name and file naming live outside the class that owns the folder tree.

I want notes to be first-class in this class. Each note is one text file in the Notes folder. Its name is the photo position padded to three digits, the same way formatFileName pads camera shots, but with a .txt extension. So position 7 becomes 007.txt. That puts the number in the name, and the existing sortByNumber and fileNumber helpers then order notes exactly as they order images, video and recordings. A small static formatNoteName sits next to formatFileName and keeps the naming in one place.

The public surface is saveNote(index, text), readNote(index), deleteNote(index), deleteNotes() and getNoteList(), plus a noteList field alongside imgList, vidList and recList. The field follows the same contract as the others: null until getNoteList runs, which is why deleteNotes checks for null before clearing it, just as deleteImages does with imgList.

One weakness of the current class is that most copy or delete methods dereference a File field that stays null until createDir or the matching getter has run. I do not want notes to inherit that ordering trap. The get*List methods already sidestep it by rebuilding LoveDir and their own folder from Environment.getExternalStorageDirectory() each time. I follow that pattern with a private getNoteDir that rebuilds LoveDir and noteDir and returns the folder. Every note method goes through it, so none of them depends on an earlier call.

saveNote also creates the folder when it is missing, with the same log line as creteNoteDir. A note saved on a fresh install therefore works even if no screen has called createDir yet.

For writing I use an OutputStreamWriter over a FileOutputStream with UTF-8, because notes are free text and may contain any characters. For reading I use an InputStreamReader over a FileInputStream, reading into a char buffer until the end of the file. I deliberately avoid BufferedReader.readLine. It would drop or normalise line breaks, and a note read back should equal the note written.

Both streams are closed in finally blocks, in the same try/finally shape that copyFiles uses for its channels. Failures are logged with the file involved, as copyFiles does. The difference from copyFiles is that a note write reports back: saveNote returns false when the write fails, and readNote returns null when a read fails. A note editor needs to know whether the user's text was stored, whereas copyFiles is a bulk operation whose callers never checked anything.

Negative positions need a decision. String.format("%03d", -1) gives "-01". fileNumber strips every non-digit, so it would read that name as 1, and a note for -1 would sort and pair as if it belonged to photo 1. Photo positions are never negative, since copyFiles numbers from zero. So saveNote returns false for a negative index, and readNote returns null for one. deleteNote simply finds nothing and reports false.

readNote returns null when there is no file for that index. A missing note and an empty note are therefore different: a note saved as empty text reads back as an empty string, not as absent.

getNoteList returns an ArrayList<String> of note texts in numeric order, skipping any file that cannot be read. There is no note model class among the models the file imports, and I do not want to invent one. The drawback is that the list carries no numbers, so gaps collapse. With notes 000.txt and 002.txt only, the list has two entries, and the second belongs to photo 2, not photo 1. That matches how getImgList assigns ids by sorted position rather than by the number in the name, as its sibling getVidList documents. Still, I note in the javadoc that readNote is the way to pair a note with a specific photo.

deleteNotes is a separate, explicit call, and deleteDir stays as it is. CameraActivity calls deleteDir during set-up, and if that started wiping notes, users would lose text they expect to keep. The deleteDir comment stays true as written.

clearArray is also unchanged. Its documented contract is that all three media lists are loaded first. Adding noteList there would either break callers who never load notes or need a special case, and nothing asks for it. The class header comment, however, describes which folders the getters scan and says the File fields must be set before any copy or delete. That is no longer the whole story, so I extend it to mention notes and that their methods locate the folder themselves.

As an example, on a fresh device with no LoveStory folder at all, saveNote(7, "Our first trip") today has no equivalent in the class. After the change, it creates LoveStory/Notes, writes 007.txt containing exactly that text, and returns true. readNote(7) then returns "Our first trip", and readNote(8) returns null.

A second example: if the folder holds 010.txt with "c", 001.txt with "a" and 002.txt with "b", getNoteList returns "a", "b", "c", because fileNumber reads 10, 1 and 2. Plain name order would happen to agree up to 999. Once a note reaches 1000.txt, name order would put it before 999.txt, while numeric order does not.

Tests should cover these cases. A save followed by a read must return the text unchanged, including embedded newlines and non-ASCII characters. Saving twice to the same index must replace the text, not append to it. A negative index must be refused. getNoteList must follow numeric order across the 999 to 1000 boundary. deleteNotes must leave an empty Notes folder and an empty noteList. deleteDir must leave existing notes untouched. All of these except the deleteDir case should pass both with and without a prior createDir call.

@@ -1,10 +1,11 @@
 /*
  * Manages the app's folder tree under /LoveStory on external storage. createDir builds the root
- * and its six subfolders. The get*List methods scan the images, video and recordings folders into
- * model lists, ordered by the number in each file name. The delete methods empty folders and clear
- * the matching lists. The File fields and lists are shared state and stay null until set, so
+ * and its six subfolders. The get*List methods scan the images, video, recordings and notes
+ * folders into lists, ordered by the number in each file name. The delete methods empty folders and
+ * clear the matching lists. The File fields and lists are shared state and stay null until set, so
  * createDir (or, for images, video and recordings, the matching get*List) must run before any copy
- * or delete that reads them.
+ * or delete that reads them. The note methods keep one text file per photo index in the Notes
+ * folder and locate that folder themselves, so they need no earlier call.
  */
 package quaritor.com.lovestory.utils;
 
@@ -15,6 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +43,7 @@
     public ArrayList<ImageModel> imgList;
     public ArrayList<VideoModel> vidList;
     public ArrayList<AudioModel> recList;
+    public ArrayList<String> noteList;
 
     public FileUtils(Context context) {
 
@@ -140,6 +147,13 @@
      */
     public static String formatFileName(int index) {
         return String.format("%03d", index) + ".jpg";
+    }
+
+    /**
+     * Name of the note for the photo at index, padded like formatFileName: 7 gives 007.txt.
+     */
+    public static String formatNoteName(int index) {
+        return String.format("%03d", index) + ".txt";
     }
 
     public void copyFiles(String sourse, String dest) {
@@ -257,6 +271,30 @@
             recList.clear();
     }
 
+    /**
+     * Removes the note of one photo index; returns false when there was none to remove.
+     */
+    public boolean deleteNote(int index) {
+        File noteFile = new File(getNoteDir(), formatNoteName(index));
+        return noteFile.isFile() && noteFile.delete();
+    }
+
+    /**
+     * Empties the Notes folder and clears noteList. deleteDir does not call this, so notes survive
+     * a reset of the other folders.
+     */
+    public void deleteNotes() {
+        File[] files = getNoteDir().listFiles();
+        if (files != null && files.length != 0) {
+            Log.e("fUtil","deleteing...");
+            for (File chide : files) {
+                chide.delete();
+            }
+        }
+        if (noteList != null)
+            noteList.clear();
+    }
+
     public void deleteTempVideo() {
         if (tempVidDir.listFiles().length != 0) {
             Log.e("fUtil","deleteing...");
@@ -329,6 +367,98 @@
     }
 
     /**
+     * Texts of all notes, ordered by the number in their names. Unreadable notes are skipped and
+     * gaps in the numbering collapse, so use readNote to pair a note with a given photo.
+     */
+    public ArrayList<String> getNoteList() {
+        noteList = new ArrayList<String>();
+        File dir = getNoteDir();
+        if (dir.isDirectory()) {
+            File[] list = sortByNumber(dir.listFiles());
+
+            for (int i = 0; i < list.length; i++) {
+                String text = readText(list[i]);
+                if (text != null)
+                    noteList.add(text);
+            }
+        }
+        return noteList;
+    }
+
+    /**
+     * Text of the note for the photo at index, or null when there is none, the index is negative
+     * or the file cannot be read.
+     */
+    public String readNote(int index) {
+        if (index < 0) {
+            return null;
+        }
+        File noteFile = new File(getNoteDir(), formatNoteName(index));
+        if (!noteFile.isFile()) {
+            return null;
+        }
+        return readText(noteFile);
+    }
+
+    /**
+     * Writes the note for the photo at index as UTF-8, replacing any earlier note of that index,
+     * and creates the Notes folder when missing. Returns false for a negative index or a failed
+     * write.
+     */
+    public boolean saveNote(int index, String text) {
+        if (index < 0) {
+            return false;
+        }
+        File dir = getNoteDir();
+        if (!dir.exists()) {
+            Log.e("fUtil"," createNote");
+            dir.mkdirs();
+        }
+        File noteFile = new File(dir, formatNoteName(index));
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(noteFile), "UTF-8");
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("fUtil", "note write failed: " + noteFile, e);
+            return false;
+        }
+    }
+
+    // Rebuilds LoveDir and noteDir from storage, as the get*List methods do for their folders.
+    private File getNoteDir() {
+        LoveDir = new File(Environment.getExternalStorageDirectory()
+                + "/LoveStory");
+        noteDir = new File(LoveDir.getPath() + "/Notes");
+        return noteDir;
+    }
+
+    // Reads the whole file, keeping line breaks as written; null when reading fails.
+    private String readText(File file) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                char[] buf = new char[1024];
+                int n;
+                while ((n = reader.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.e("fUtil", "note read failed: " + file, e);
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Orders files by the number in their names, so Love02.jpg comes before Love010.jpg and
      * record01.aac stands where audio01.aac would.
      */
